The error column always opens with the headline "Curricula unavailable", even though the error text under it varies with the state. A screen that shows this column for a narrower failure cannot say so in its most prominent line. Let callers supply their own headline for the error column, rejecting a null one. The message dialog should ignore it, and callers that supply nothing must keep today's wording.

The headline is a string literal inside the mode 0 branch, passed straight to `TextHandshake.StyledText` with `TextStyleKey.HEADLINE`. The constructor takes only a view model, a state and a mode, so whoever places the column has no say in its first line. The error is read from `PublishState` at each pass and can be specific, while the line above it stays generic. That mismatch is the whole need, and it belongs to this class because the wording is fixed here.

I make the headline a construction-time value, next to `mode`. Adding another mode per wording would be worse: the mode picks a layout, and a new number would fall into the dialog branch unless the switch grew with it. Putting the headline into `PublishState` would push screen wording into state that other code probably shares. The program already builds this class with three arguments, once with mode 0 and once with mode 1, so that constructor has to stay. It delegates to a four-argument one and passes the present wording, which moves into `DEFAULT_HEADLINE` so that it is written only once.

The integer flags on the headline call need care. Today the call passes 0x36, and its low bits, 0x6, probably tell the callee that the text is a constant that never needs comparing. That is right for a literal and wrong for a field: if the item is rebuilt with a different headline, the callee could skip and leave the old words on screen. I therefore pass 0x30, which keeps the bits for the style argument, still a constant, and clears those for the text. The cost is one extra comparison of the headline, and the default wording renders as before.

Two examples show the effect. With `new CurriculaUnavailableContent(vm, state, 0)` the column starts with "Curricula unavailable" under the present lines, and it does so under the new ones too, through the default. With "Could not refresh curricula" as a fourth argument there is no matching constructor today; afterwards that text is the first line, and the error text follows from state as it does now. With mode 1 the fourth argument is stored but never drawn, so I say that in the constructor's comment. A null headline fails at construction through `Intrinsics.checkNotNullParameter`, which points at the faulty caller sooner than a failure during composition would. An empty string is accepted as given.

A test should pin down that the three-argument constructor yields `DEFAULT_HEADLINE`, that the four-argument one keeps what it was handed, and that null is rejected. The most valuable case is a composition test that shows the column with one headline, then recomposes it with another and expects the second on screen, since that is what the flag value protects. How the callee reads those bits still has to be checked against `StyledText` itself.

@@ -23,14 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurriculaUnavailableContent implements Function3 {
+    /** Headline of the error column when the caller does not supply one. */
+    public static final String DEFAULT_HEADLINE = "Curricula unavailable";
+
     public final int mode;
     public final CurriculumViewModel viewModel;
     public final U.Z_2 uiState;
+    public final String headline;
 
     public CurriculaUnavailableContent(CurriculumViewModel viewModel, U.Z_2 uiState, int mode) {
+        this(viewModel, uiState, mode, DEFAULT_HEADLINE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-supplied headline.
+     *
+     * @param headline first line of the error column, must not be null. Only mode 0 draws it; the
+     *                 message dialog has no headline and ignores the value.
+     */
+    public CurriculaUnavailableContent(CurriculumViewModel viewModel, U.Z_2 uiState, int mode,
+            String headline) {
+        Intrinsics.checkNotNullParameter(headline, "headline");
         this.mode = mode;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.headline = headline;
     }
 
     @Override
@@ -72,8 +89,11 @@
                         ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     U.d_2.V(composer, F0.j.d, composedModifier);
-                    TextHandshake.StyledText("Curricula unavailable", TextStyleKey.HEADLINE, null, null, 0,
-                            0, composer, 0x36, 0x3C);
+                    // The headline can differ between instances, so the flags are 0x30 and not
+                    // 0x36: only the style is passed as a constant, and the text is left for
+                    // StyledText to compare.
+                    TextHandshake.StyledText(this.headline, TextStyleKey.HEADLINE, null, null, 0,
+                            0, composer, 0x30, 0x3C);
                     // error is read from the state current at this pass. checkNotNull throws on
                     // null, so this branch needs an error set whenever it is composed.
                     String errorText = ((PublishState) this.uiState.getValue()).error;
